Inside the station group, the private, OKValtaLor and competitor station wrappers each carry their own full copy of the same equality and hashing logic. Only the class name in the cast differs, so any correction to the rule has to be made three times, and one missed copy would let the wrappers quietly drift apart. We want that rule stated once for these three station wrappers. Results must stay exactly as they are: different wrapper kinds never match, availability is compared by reference, and null hashes to 0. Constructors, accessors and isEqual must keep working for existing callers.

The three station wrappers, OKPrivateStationFeature, OKValtaLorFeature and CompetitorStationFeature, each hold one FeatureAvailability and each spell out how two instances compare. The body is the same every time: return true for the same instance, return false for null or a different runtime class, cast, then compare the availability by reference. The hash is the availability's own hash, or 0 when it is null. Only the class name in the cast changes between copies.

Nothing is wrong with the results today. The weakness is that one rule lives in three places, and equals and hashCode have to agree within each of them. If someone later adjusts how availability is compared and touches two of the three, the third still compiles and still looks reasonable on its own. Nothing in the type structure says these classes are supposed to follow the same rule, so a reader has to compare the bodies by eye to find out.

I want a small abstract parent inside the station group that owns equals and hashCode and asks its subclass for the value through availability(). Each wrapper already has a public method with that exact name and return type, so it satisfies the abstract declaration without changing. The wrappers then keep only what is theirs: the field, the constructor, the accessor and the isEqual delegate. The parent is named StationAvailabilityFeature and has no public modifier, since outside code has no reason to mention it.

The obvious alternative is to move the field and the accessor up as well. That would remove a few more lines, but it changes how each wrapper is constructed and where callers find availability(). The find page's station component reads availability() from the okTruckStations value, and the feature builder constructs all three wrappers directly. Leaving those members on the concrete classes means such code resolves exactly what it does now, and the work stays limited to the logic that is actually risky to keep in triplicate. A static comparison helper is the other option, but every wrapper would still need its own equals and hashCode to call it, so the pairing would remain repeated.

The detail that matters most is the class check. In the parent it must stay getClass() != o.getClass() and must not become an instanceof test against the parent type. With instanceof, a private station wrapper and a competitor wrapper sharing an availability would suddenly be equal. Because getClass() returns the runtime class even when called from an inherited method, the check in the parent still separates the concrete kinds. Once it passes, o has the same class as this, so casting to the parent type is safe.

Take two OKPrivateStationFeature objects both built with FeatureAvailability.ENABLED. Under the present lines they are different instances of the same class, the references match, and equals returns true; both hashes are ENABLED.hashCode(). Under the shared version the same checks run in the same order, with the two references obtained through availability(), and the answers are identical. Now compare one of them with a CompetitorStationFeature that also holds ENABLED. Today the class check returns false before the availability is considered, and the shared version returns false at the same point.

Null needs the same care. Two OKValtaLorFeature objects built with null are equal now, because null != null is false and the method falls through to return true, and each hashes to 0. In the parent, the comparison null == null gives true, and the hash reads the value into a local before testing it, so it also gives 0. An OKValtaLorFeature with null against one with ENABLED is false in both versions.

One mechanical difference is that equality goes through the accessor instead of reading the private field. In all three wrappers the accessor simply returns that field, so there is no observable effect. It would only matter for a further subclass that overrode availability(), and I think comparing what such a class reports would be sensible there. The isEqual methods call equals(o), so they pick up the inherited implementation without being touched.

The comment at the top of the file says that every class exposes isEqual. The new parent does not declare it, so that sentence has to speak of concrete classes to remain true. The filter wrappers probably follow a similar pattern, but I am keeping this to the station group, where the three classes sit together and the result is easy to check against the old bodies.

A test should pin the behaviour for each of the three kinds: equal with the same availability, unequal with null against a value, equal with null on both sides, and a hash of 0 for null. It should also assert that every pair of different kinds holding the same availability is unequal in both directions, since that is the case a careless shared implementation would break. Checking isEqual alongside equals would confirm that the delegate reaches the inherited method.

@@ -4,8 +4,8 @@
  * FeatureAvailability. Equality flows top-down. The root and the station group compare their
  * holders field by field with null-safe equals and build matching 31-based hashes, while each
  * wrapper class compares its availability by reference. The filter group defines no equals or
- * hashCode, so comparing it falls back to Object identity. Every class exposes isEqual, which
- * delegates to equals, and all fields are final and set only in constructors.
+ * hashCode, so comparing it falls back to Object identity. Every concrete class exposes isEqual,
+ * which delegates to equals, and all fields are final and set only in constructors.
  */
 package dk.brarono.okbilistkit.features.features;
 
@@ -386,10 +386,33 @@
         }
 
         /**
+         * Holds the one equality rule shared by the station wrappers below: same concrete class and
+         * the very same FeatureAvailability reference.
+         */
+        abstract static class StationAvailabilityFeature implements Feature {
+            public abstract FeatureAvailability availability();
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                // getClass keeps wrappers of different kinds unequal even with one availability.
+                if (o == null || getClass() != o.getClass()) return false;
+
+                return availability() == ((StationAvailabilityFeature) o).availability();
+            }
+
+            @Override
+            public int hashCode() {
+                FeatureAvailability availability = availability();
+                return availability != null ? availability.hashCode() : 0;
+            }
+        }
+
+        /**
          * Wraps the availability for private stations, with reference-based availability equality
          * like the filter classes.
          */
-        public static class OKPrivateStationFeature implements Feature {
+        public static class OKPrivateStationFeature extends StationAvailabilityFeature {
             private final FeatureAvailability availability;
 
             public OKPrivateStationFeature(FeatureAvailability availability) {
@@ -398,23 +421,6 @@
 
             public FeatureAvailability availability() {
                 return availability;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                OKPrivateStationFeature that = (OKPrivateStationFeature) o;
-
-                if (availability != that.availability) return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return availability != null ? availability.hashCode() : 0;
             }
 
             public boolean isEqual(Object o) {
@@ -426,7 +432,7 @@
          * This is the type named by the typed okTruckStations holder; equality is by the
          * availability reference.
          */
-        public static class OKValtaLorFeature implements Feature {
+        public static class OKValtaLorFeature extends StationAvailabilityFeature {
             private final FeatureAvailability availability;
 
             public OKValtaLorFeature(FeatureAvailability availability) {
@@ -435,23 +441,6 @@
 
             public FeatureAvailability availability() {
                 return availability;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                OKValtaLorFeature that = (OKValtaLorFeature) o;
-
-                if (availability != that.availability) return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return availability != null ? availability.hashCode() : 0;
             }
 
             public boolean isEqual(Object o) {
@@ -463,7 +452,7 @@
          * Wraps the availability for competitor stations, with the same reference-based
          * availability equality.
          */
-        public static class CompetitorStationFeature implements Feature {
+        public static class CompetitorStationFeature extends StationAvailabilityFeature {
             private final FeatureAvailability availability;
 
             public CompetitorStationFeature(FeatureAvailability availability) {
@@ -474,25 +463,6 @@
                 return availability;
             }
 
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                CompetitorStationFeature that = (CompetitorStationFeature) o;
-
-                if (availability != that.availability) return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // One availability reference yields one hash and null yields 0, which keeps
-                // hashCode consistent with equals.
-                return availability != null ? availability.hashCode() : 0;
-            }
-
             public boolean isEqual(Object o) {
                 return equals(o);
             }
